The animation object sets up the texture, the quad and a thread that advances a rotation and a downward offset, but its draw method is empty. Nothing ever appears on screen, and the rotation and offset are never used. The object should draw the bitmap at its top-left spot, turn it about the quad's own centre by the current rotation and move it down by the current offset. The turn must not squash or stretch the bitmap when the view is not square. The values written by the animation thread must also be read safely on the OpenGL thread.

Today the class prepares almost everything needed for drawing and then stops. setTexture computes how much of the view the bitmap covers, builds a four-corner vertex buffer in triangle-strip order and uploads the bitmap through OpenGLUtils.loadTexture. The constructor fills a matching texture-coordinate buffer. The AnimationThread adds mDownPerSecond / FPS to mTranslateY and mRotatePerSecond / FPS to mRotation on every tick. But draw() has an empty body, so the object never issues a GL call. The texture sits unused and the animation state changes with no visible effect.

The class has no shader program of its own, and the only helpers it calls from OpenGLUtils are loadTexture and NO_TEXTURE. I don't want to rely on other helpers that class may or may not have. So the object will compile and link its own small program with GLES20. The vertex shader takes a position, a texture coordinate and one 4x4 matrix. The fragment shader just samples the texture. The shader sources become static strings next to the other constants, and the program and its attribute and uniform handles become fields.

The program has to be created on the OpenGL thread. setTexture is already documented as GL-thread only, and a texture is needed before anything can be drawn anyway, so that is where the program gets built, once, guarded by mProgram being 0. Compile and link failures are checked. On failure the shader or program is deleted and mProgram stays 0. draw() then returns early instead of drawing with a broken program. Both shaders are deleted right after linking, which is safe because the linked program keeps what it needs. Deleting a shader handle of 0 is ignored by GL, so the failure path needs no extra branches.

The animation is applied with a model matrix, not by rewriting the vertex buffer every frame. The vertices stay as setTexture built them. Each draw rebuilds mMatrix from the current rotation and offset and uploads it as a uniform. That keeps draw cheap and leaves initVertexBuffer's layout and its comment about corner order unchanged.

A plain rotation in normalized device coordinates is wrong whenever the view is not square, because one unit on x and one unit on y cover different pixel lengths. Take a 1080 by 1920 view and a 540 by 480 bitmap. startX is 0.5 and startY is 0.25, so the quad spans x from -1 to -0.5 and y from 1 to 0.75. Turning that quad by 90 degrees in device units would make its 0.5-unit width into 0.5 units of height, which is 480 pixels instead of 270. The bitmap would visibly shrink and grow as it spins.

To avoid that, the matrix is built in this order. First translate to the quad's centre, with the downward offset subtracted from y. Then scale by one over the view size, rotate about z, scale by the view size, and translate back by minus the centre. Matrix's translateM, scaleM and rotateM all post-multiply, so a vertex is first moved relative to the centre, then stretched into pixel-proportional space, rotated, shrunk back and finally placed. In the same example, a corner offset of 0.25 units to the right of centre becomes 270 in scaled space. After 90 degrees it is 270 upward, which scales back to 0.140625 units of height. That is the same 135 pixels as the original half-width, so the shape is kept.

The quad's centre comes from the same numbers initVertexBuffer already receives: x is -1 plus half the width ratio and y is 1 minus half the height ratio. For the example that is (-0.75, 0.875), so the bitmap spins in place, not around the screen's middle. These two values are stored in mCenterX and mCenterY whenever the vertex buffer is rebuilt.

For the downward motion, mTranslateY grows by 0.1 / 60 per tick, about 0.1 per second in device units. After one second of animation the matrix moves the centre from 0.875 to about 0.775 and the rotation is about 180 degrees, so the bitmap appears upside down slightly lower down. Before any animation both values are 0 and the matrix is the identity. The quad then draws exactly where the vertex buffer places it, which is what a static call to draw should show.

mTranslateY and mRotation are written on the animation thread and will now be read on the GL thread. As plain floats nothing guarantees the GL thread ever sees fresh values, so both become volatile. Each is written only by the single running AnimationThread, since startAnimation never runs two at once, so the read-modify-write in the loop needs no lock. In draw I copy each into a local once, so the matrix is built from one consistent reading of each value.

The early return in draw covers several cases. There is no texture yet (mTexture still equals NO_TEXTURE). The vertex buffer is null because setTexture never ran. The program failed to build. Or the view size is 0, which would make the 1 / width scale infinite. In all of these draw does nothing, which matches today's visible behaviour, so callers that draw before setTexture are not hurt.

The draw path sets both attribute pointers from position 0, binds the texture to unit 0 and points the sampler uniform at it. It draws four vertices as a triangle strip, which matches the corner order documented in both buffer initializers, then disables the attribute arrays and unbinds the texture so it does not leak state into whatever the filter draws next. The file header comment currently describes drawing only in outline. It gains a sentence saying that draw turns the quad about its own centre, lowers it by the offset and, like setTexture, must run on the OpenGL thread.

A test on a device or emulator should check several things. With no animation running, draw renders the bitmap at the top-left corner at the expected pixel size. After some ticks, the drawn bitmap's centre has moved down by about 0.1 device units per second. At a 90-degree rotation on a non-square view, the bitmap's rendered width and height are swapped rather than distorted. And calling draw before setTexture, or with a zero-sized view, renders nothing and raises no GL error.

@@ -2,11 +2,15 @@
  * Draws a bitmap texture as a quad pinned to the top-left corner of the view, sized by the
  * bitmap's share of the view. A background thread advances a rotation and a downward offset about
  * sixty times a second until it is ended. onViewChange must run before setTexture so the size
- * ratios have a nonzero divisor.
+ * ratios have a nonzero divisor. draw turns the quad about its own center by the current rotation,
+ * measured in pixels so a non-square view does not distort it, and lowers it by the current
+ * offset; like setTexture it must run on the OpenGL thread.
  */
 package com.nordetix.filter.opengl.bean;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.nordetix.filter.opengl.utils.OpenGLUtils;
 
@@ -19,10 +23,37 @@
     private final int ON_SECOND = 1000;
     private final int FPS = 60;
 
+    private static final String VERTEX_SHADER = "" +
+            "uniform mat4 uMatrix;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec2 aTextureCoordinate;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = uMatrix * aPosition;\n" +
+            "    vTextureCoordinate = aTextureCoordinate;\n" +
+            "}\n";
+    private static final String FRAGMENT_SHADER = "" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTextureCoordinate);\n" +
+            "}\n";
+
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureCoordinateBuffer;
-    private float mTranslateY;
-    private float mRotation;
+    // Written by the animation thread, read by the OpenGL thread in draw.
+    private volatile float mTranslateY;
+    private volatile float mRotation;
+    private float mCenterX;
+    private float mCenterY;
+    private final float[] mMatrix = new float[16];
+
+    private int mProgram = 0;
+    private int mPositionHandle;
+    private int mTextureCoordinateHandle;
+    private int mMatrixHandle;
+    private int mTextureHandle;
     private int mViewWidth;
     private int mViewHeight;
 
@@ -50,8 +81,43 @@
         mViewHeight = height;
     }
 
+    /**
+     * call this must in opengl thread.
+     */
     public void draw() {
-
+        if (mProgram == 0 || mTexture == OpenGLUtils.NO_TEXTURE || mVertexBuffer == null
+                || mViewWidth == 0 || mViewHeight == 0) {
+            return;
+        }
+        float translateY = mTranslateY;
+        float rotation = mRotation;
+
+        // Rotate in pixel proportions about the quad's center, then move it down.
+        Matrix.setIdentityM(mMatrix, 0);
+        Matrix.translateM(mMatrix, 0, mCenterX, mCenterY - translateY, 0);
+        Matrix.scaleM(mMatrix, 0, 1f / mViewWidth, 1f / mViewHeight, 1);
+        Matrix.rotateM(mMatrix, 0, rotation, 0, 0, 1);
+        Matrix.scaleM(mMatrix, 0, mViewWidth, mViewHeight, 1);
+        Matrix.translateM(mMatrix, 0, -mCenterX, -mCenterY, 0);
+
+        GLES20.glUseProgram(mProgram);
+        mVertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        mTextureCoordinateBuffer.position(0);
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
+                mTextureCoordinateBuffer);
+        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+        GLES20.glUniform1i(mTextureHandle, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
 
@@ -68,6 +134,9 @@
         float startY = (float) height / mViewHeight;
         initVertexBuffer(startX, startY);
         mTexture = OpenGLUtils.loadTexture(bitmap, mTexture);
+        if (mProgram == 0) {
+            initProgram();
+        }
     }
 
     private void initVertexBuffer(float width, float height) {
@@ -77,6 +146,48 @@
         mVertexBuffer = ByteBuffer.allocateDirect(vertex.length * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertexBuffer.put(vertex);
         mVertexBuffer.position(0);
+        mCenterX = -1f + width / 2f;
+        mCenterY = 1f - height / 2f;
+    }
+
+    private void initProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return;
+        }
+        mProgram = program;
+        mPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        mTextureCoordinateHandle = GLES20.glGetAttribLocation(program, "aTextureCoordinate");
+        mMatrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        mTextureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+    }
+
+    private int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 
     /**
